Tapping a push notification does nothing at the moment: the handler for opened notifications reads the payload's extra data and then discards it. Tapping should bring the app to the front and hand that extra data to the screen that opens.

When the push service broadcasts that a notification was opened, `onReceive` routes it to `openNotification`. That method reads the `cn.jpush.android.EXTRA` string into a local and then returns. Nothing is started, so the tap has no visible effect, and the payload the sender attached is thrown away. The receiver already handles registration and arriving notifications, logging registration and refreshing the badge. The opened case and the custom-message case are the ones that stay empty.

I want to start the app's own launch activity rather than a hard-coded class. The badge fallback further down guesses the component as the package name followed by `/.MainActivity`, and I would rather not copy that guess. `PackageManager.getLaunchIntentForPackage` returns whatever the manifest declares as the launcher entry. It can return null when the package declares none, so I log that case and return instead of crashing the receiver.

A broadcast receiver's context has no task of its own, so starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_SINGLE_TOP`, so that an app already showing that activity gets the intent delivered there instead of stacking a second copy.

The payload is forwarded under a public constant. The opened activity has to read it by that key, so the key belongs in one place both sides can reference. I only put the extra on the intent when the string is non-empty. An activity can then use the missing key to mean there is no payload, instead of having to test for an empty string. The string is passed as is, with no parsing here. `printBundle` already covers inspecting the JSON for logging, and the activity knows what fields it expects.

Take a tap whose extra is `{"id":"42"}`. Today nothing happens. Afterwards the launch activity opens, in a new task if needed, and its intent carries `notification_extras` = `{"id":"42"}`. A tap with no extra data now opens the app without that key. A test should pin down four things: the started intent targets the launch activity, it carries both flags, the extra is present only when the payload is non-empty, and a null launch intent starts nothing.

@@ -26,6 +26,9 @@
 
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "MyReceiver";
+
+	/** Intent extra holding the opened notification's extra data for the launched activity. */
+	public static final String KEY_NOTIFICATION_EXTRAS = "notification_extras";
 
 	private NotificationManager nm;
 
@@ -150,6 +153,19 @@
 	//当前面板点击通知
 	private void openNotification(Context context, Bundle bundle){
 		String extras = bundle.getString("cn.jpush.android.EXTRA");
+		// Brings the app forward on a tap; a package without a launcher entry has nothing to open.
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			Log.w(TAG, "No launch activity to open for notification");
+			return;
+		}
+		// A receiver context has no task of its own, so the activity needs a new one.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!TextUtils.isEmpty(extras)) {
+			launchIntent.putExtra(KEY_NOTIFICATION_EXTRAS, extras);
+		}
+		context.startActivity(launchIntent);
 	}
 
     //判断指定进程是否运行
